When a pull-to-refresh gesture ends, the header jumps to its resting place in a single step, whether it opens for a refresh, closes after a short pull, or closes when the refresh finishes. It should glide there briefly, and a new pull that catches it on the way back should continue from where it is. While it closes it should show the pull hint, not a stale "refreshing" text. A gesture that is cancelled part-way currently leaves the header stranded half open; it should close like a short pull, without refreshing. Existing callers must keep working unchanged.

Today every end of a pull goes through setMargin, which writes the top margin and applies the layout params in one go. Release a short pull and the header is placed at refreshTargetTop immediately; release a long one and it is placed at 0 immediately; finishRefresh places it at refreshTargetTop as well. During the drag the header follows the finger, so an instant jump at the end is the one moment where the motion breaks, and the content below breaks with it.

The second problem sits in the same block. The end of a pull is handled only under ACTION_UP, and that is where isElastic is cleared. A gesture can also end with ACTION_CANCEL, for instance when a parent takes the touch over. Then nothing restores the margin, state keeps its pulling value and isElastic stays true. Since the interception condition demands !isElastic, the next drag cannot start a fresh pull until some ACTION_UP happens to reach this code.

Both come down to one missing idea: a single place that says what happens when a pull ends and where the header comes to rest. I want endPull to decide the outcome and settleTo to carry the header there. ACTION_UP calls endPull(true), ACTION_CANCEL calls endPull(false), and only a real release in RELEASE_To_REFRESH starts a refresh. A cancelled gesture never does, however far the header was dragged, because the user has not let go on purpose.

For the motion itself I considered a view animation, since the class already uses RotateAnimation for the arrow. A translate animation would shift only how the header is drawn and leave its layout position alone, so the content underneath would not travel with it. The margin is what pushes the content, so the margin has to be what moves. A Scroller supplies intermediate integers and a clock, and setMargin stays the only writer of the position.

The frames come from a Runnable posted with ViewCompat.postOnAnimation, from the same support package as ViewPager. Driving it from drawing would mean requesting layout in the middle of a draw pass and depending on invalidation to keep going. With a posted step, each frame reads the current value, sets the margin and posts itself again until the scroller is finished. The cost per frame is one setMargin, which a drag already pays whenever it repositions the header.

Take refreshTargetTop at -60 and a short pull that leaves the margin at -10. On release the present code sets -60 at once. With the new code the scroller starts at -10 with a distance of -50 and gets to -60 after 250 ms. If an overlong pull leaves the margin at 20 in RELEASE_To_REFRESH, the present code writes 0 straight away; the new code runs from 20 to 0 over the same 250 ms, and the listener is still called during the release, not after the glide.

Keeping the listener call immediate matters. Delaying it until the header has landed would slow every refresh by a quarter of a second for no benefit. It does mean finishRefresh can arrive while the header is still opening, possibly even from inside the listener. settleTo therefore always stops the running movement first and starts again from the margin the header has at that moment, so an opening header simply turns round.

A gliding header can also be caught by a new pull. If startY were simply the finger position, the first move would compute its distance from zero and throw the header back towards hidden. So when a pull starts outside REFRESHING, I stop the glide and shift startY back by the visible part of the header times RATIO. With the margin at -30 and a touch at y 200, startY becomes 200 - 30 * 2 = 140. A finger that then moves to 210 has a distance of 70, which halves to 35 and gives -25, five pixels on from where it was caught. For a header at rest the shift is zero and startY is exactly what it is now.

REFRESHING has to be excluded from that shift. The header is then open, or on its way to open, and a drag does not own it. Shifting startY by the whole open height would make a drag that outlives the refresh look like a very long pull, and letting go could fire a second refresh nobody asked for. Stopping the glide there would also strand the header between positions, so the opening movement is left to finish.

That leaves finishRefresh arriving while a finger is still dragging. Two writers of the margin would fight each other, so settleTo places the header directly while isElastic is true, which is what finishRefresh does today. It follows that endPull must clear isElastic before it calls settleTo, otherwise every release would take the direct path and nothing would ever glide. I will put a comment on that, because the order looks arbitrary otherwise.

Nothing is gained by animating a header nobody can see. When isShown is false, settleTo also goes directly to the target. If the view leaves its window in the middle of a glide, onDetachedFromWindow finishes the movement at its final value and removes the pending step, so the header is at rest if the view is attached again. A fresh Scroller reports itself finished, so a view that never had a header does not touch mElastic there.

Closing slowly exposes a detail the jump used to hide. finishRefresh makes the arrow visible again, but the DONE state leaves the tip alone, so "正在更新..." would sit beside the arrow for the whole glide. Setting note_pull_to_refresh in the DONE case covers finishRefresh, a short release and a cancelled pull together, and it uses whatever wording setRefreshTips supplied. The screen listing devices passes a last-updated time to finishRefresh, and that label now remains readable while the header closes.

No public signature changes. Callers still set the elastic and the listener and call finishRefresh in the same way; the one timing difference is that the margin reaches its target a little after finishRefresh returns. Code that reads the header position straight after that call would notice, though that seems unlikely and should still be checked. The comment on isElastic names only ACTION_UP, so it has to mention the cancelled case too.

Tests should pin down the end states first: a short release ends at refreshTargetTop without a listener call, a long one ends at 0 with exactly one call, and a cancelled long pull ends hidden with none and allows another pull. After that come catching the header mid-glide without a jump, finishRefresh called from inside the listener, finishRefresh during a drag, and detaching half-way. The intermediate frames are worth checking only for direction, as their exact values belong to the Scroller.

@@ -6,11 +6,14 @@
  * through DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING, changing the header's arrow,
  * progress bar and tips at each step. Releasing past the threshold calls the RefreshListener, and
  * the header stays open until finishRefresh resets it. No pull starts until both
- * setPullDownElastic and setRefreshListener have been called.
+ * setPullDownElastic and setRefreshListener have been called. When a pull or a refresh ends, the
+ * header glides to its resting place (open at margin 0, or hidden) instead of jumping there; a
+ * cancelled gesture always hides it.
  */
 package com.branoro.ai.appliances.views;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.branoro.ai.appliances.R;
 
@@ -49,9 +53,32 @@
 	private static final int RATIO = 2;
 	/**
 	 * True while a pull gesture is being tracked; it is set when the touch is intercepted and
-	 * cleared on every ACTION_UP.
+	 * cleared on every ACTION_UP and ACTION_CANCEL.
 	 */
 	private boolean isElastic = false;
+
+	/**
+	 * Time in milliseconds the header takes to glide to its resting place.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Runs from the header's current top margin to its resting margin; only the Y axis is used.
+	 */
+	private final Scroller settleScroller = new Scroller(getContext());
+	/**
+	 * Moves the header by one frame and posts itself again until the scroller has finished.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (settleScroller.computeScrollOffset()) {
+				setMargin(settleScroller.getCurrY());
+				if (!settleScroller.isFinished()) {
+					ViewCompat.postOnAnimation(PullDownScrollView.this, this);
+				}
+			}
+		}
+	};
 
 	private final static int RELEASE_To_REFRESH = 0;
 	private final static int PULL_To_REFRESH = 1;
@@ -179,8 +206,14 @@
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && isRefresh && !isElastic
 				&& canScroll() && (int) ev.getY() - preY >= headContentHeight / 6
 				&& refreshListener != null && mElastic != null) {
+			startY = (int) ev.getY();
+			if (state != REFRESHING) {
+				// A header caught while it glides back is picked up where it is: the part still
+				// showing counts as distance already dragged. For a hidden header this adds 0.
+				stopSettle();
+				startY -= (getMargin() - refreshTargetTop) * RATIO;
+			}
 			isElastic = true;
-			startY = (int) ev.getY();
 		} else {
 			// Otherwise, if a navi_view_pager view exists, its layout width and height are fixed
 			// at its current size before the event goes through normal interception.
@@ -216,28 +249,13 @@
 		if (refreshListener != null && mElastic != null) {
 			switch (event.getAction()) {
 			// 用户松开
-			case MotionEvent.ACTION_UP: {
-				// A release while refreshing leaves the header open. Otherwise, a drag that
-				// stopped short of the threshold snaps the header back to hidden, and one that
-				// passed it opens the header at margin 0 and calls the listener.
-				if (state != REFRESHING && isElastic) {
-					if (state == DONE) {
-						setMargin(refreshTargetTop);
-					}
-					if (state == PULL_To_REFRESH) {
-						state = DONE;
-						setMargin(refreshTargetTop);
-						changeHeaderViewByState(state, false);
-					}
-					if (state == RELEASE_To_REFRESH) {
-						state = REFRESHING;
-						setMargin(0);
-						changeHeaderViewByState(state, false);
-						onRefresh();
-					}
-				}
-				isElastic = false;
-			}
+			case MotionEvent.ACTION_UP:
+				endPull(true);
+				break;
+
+			// 手势被取消
+			case MotionEvent.ACTION_CANCEL:
+				endPull(false);
 				break;
 
 			case MotionEvent.ACTION_MOVE: {
@@ -300,6 +318,73 @@
 		mElastic.getElasticLayout().invalidate();
 	}
 
+	private int getMargin() {
+		LinearLayout.LayoutParams lp = (LayoutParams) mElastic.getElasticLayout().getLayoutParams();
+		return lp.topMargin;
+	}
+
+	/**
+	 * Ends the tracked pull. A release past the threshold opens the header and calls the
+	 * listener; a shorter release, or a cancelled gesture at any distance, hides the header. A
+	 * header that is already refreshing is left open.
+	 */
+	private void endPull(boolean released) {
+		boolean wasPulling = isElastic;
+		// Cleared first, because settleTo does not glide while a pull is being tracked.
+		isElastic = false;
+		if (!wasPulling || state == REFRESHING) {
+			return;
+		}
+		if (released && state == RELEASE_To_REFRESH) {
+			state = REFRESHING;
+			settleTo(0);
+			changeHeaderViewByState(state, false);
+			onRefresh();
+			return;
+		}
+		settleTo(refreshTargetTop);
+		if (state != DONE) {
+			state = DONE;
+			changeHeaderViewByState(state, false);
+		}
+	}
+
+	/**
+	 * Glides the header from its current margin to top, replacing any glide under way. The header
+	 * is placed at once when a finger is still dragging it or when the view is not on screen.
+	 */
+	private void settleTo(int top) {
+		stopSettle();
+		int from = getMargin();
+		if (isElastic || from == top || !isShown()) {
+			setMargin(top);
+			return;
+		}
+		settleScroller.startScroll(0, from, 0, top - from, SETTLE_DURATION);
+		ViewCompat.postOnAnimation(this, settleStep);
+	}
+
+	/**
+	 * Stops a glide and leaves the header at the margin it has reached.
+	 */
+	private void stopSettle() {
+		settleScroller.abortAnimation();
+		removeCallbacks(settleStep);
+	}
+
+	/**
+	 * Completes a glide that is cut short, so the header is at rest if the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (!settleScroller.isFinished()) {
+			int top = settleScroller.getFinalY();
+			stopSettle();
+			setMargin(top);
+		}
+	}
+
 	/**
 	 * Passes the state to the elastic first, then sets the arrow, progress bar, last-update label
 	 * and tip text. The isBack flag only starts the reverse arrow rotation in PULL_To_REFRESH,
@@ -334,6 +419,8 @@
 			mElastic.clearAnimation();
 			break;
 		case DONE:
+			// The header is still in view while it glides shut, so its tip must not be stale.
+			mElastic.setTips(note_pull_to_refresh);
 			mElastic.showProgressBar(View.GONE);
 			mElastic.clearAnimation();
 			break;
@@ -357,7 +444,7 @@
 			changeHeaderViewByState(state, false);
 			mElastic.showArrow(View.VISIBLE);
 			mElastic.showLastUpdate(View.VISIBLE);
-			setMargin(refreshTargetTop);
+			settleTo(refreshTargetTop);
 		}
 	}
 
